The badge on a selected prize gift prints the full count however large it is, so a big stock turns a small corner label into a long string of digits. Screens using the gift grid should be able to set an upper limit, with anything above it shown as the limit followed by a plus sign. Grids that set no limit must look exactly as they do now.

When a selected cell holds a prize gift, the badge becomes visible and its text is built straight from getGiftNum. A count above zero is printed as it is behind an "x", and anything else falls back to x1. There is a floor but no ceiling, so the label is as long as the number. A count of 3 gives "x3", which suits a badge, while 12345 gives "x12345", which is a lot of text for a label on a grid cell. The screen that owns the grid has no say in this, because the constructor takes only a layout, the data and a category.

I want the limit to belong to the adapter instance and to be off by default. A fixed ceiling of 99 would be shorter to write, but it would change the text on existing screens and hide exact counts that some of them may want. A further constructor argument would make every screen think about the limit. GiftFragment builds the adapter with three arguments today, and that has to keep compiling and showing the same badges. An optional setter, setMaxBadgeNum, leaves that call alone. Zero means no limit, and I treat negative values the same way, since a ceiling below one makes no sense for a badge that never shows less than x1.

The check goes in front of the existing two branches and applies only when a limit is set and the count is strictly above it. With a limit of 99, a count of 99 still reads "x99", a count of 100 reads "x99+" where it reads "x100" today, and 12345 also reads "x99+". A count of 0 cannot exceed a positive limit, so it still falls through to "x1". With no limit set, the new branch is never taken and 12345 stays "x12345". I compare getGiftNum with the limit in place, just as the present code compares it with zero, so nothing new is assumed about the bean.

The limit may be set after the grid is already on screen, so the setter has to redraw the rows; otherwise a selected badge would keep its old text until something else rebinds it. It returns early when the effective value is unchanged, which spares a pointless refresh when a screen sets the same limit twice. The unselected badge carries the "幸运" label rather than a number, so the limit has no bearing on it. The class description speaks of the count without qualification, so it should mention the optional cap.

A test should pin the boundary at 99 and 100 with a limit of 99, the x1 fallback for 0 with a limit set, and the full number when no limit is set or a negative one is passed. It should also check that changing the limit on a bound grid updates the selected badge.

@@ -3,7 +3,8 @@
  * cell. selectItem stores a position and redraws every row. convert gives the matching cell a
  * highlighted background and an endless bounce on its icon, and every other cell a white
  * background with the bounce stopped. Prize gifts also carry a badge: the count on a pink gradient
- * when selected, or the "幸运" label on an orange gradient otherwise.
+ * when selected, or the "幸运" label on an orange gradient otherwise. setMaxBadgeNum can cap the
+ * count shown, which has no limit by default.
  */
 package com.velrilix.xunban.adapter.mine;
 
@@ -36,8 +37,25 @@
     private int selectedPosition = RecyclerView.NO_POSITION;// 当前选中的位置
 
 
+    /**
+     * Largest count the selected prize badge prints in full. 0 means there is no limit.
+     */
+    private int maxBadgeNum = 0;
+
     public GiftDialogAdapter(int layoutResId, List<Gift> data, String category) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Caps the count on the selected prize badge: with a limit of 99, giftNum 100 shows "x99+".
+     * Zero or a negative value removes the limit. Rows are redrawn only when the limit changes.
+     */
+    public void setMaxBadgeNum(int maxBadgeNum) {
+        int newMax = Math.max(maxBadgeNum, 0);
+        if (newMax == this.maxBadgeNum) return;
+        this.maxBadgeNum = newMax;
+        // A badge that is already on screen has to pick up the new limit.
+        notifyDataSetChanged();
     }
 
     /**
@@ -96,7 +114,10 @@
             } else {
                 tvBackgroundName.setVisibility(View.VISIBLE);
                 // Counts of 0 or less show as x1: giftNum 0 shows "x1", and giftNum 3 shows "x3".
-                if (item.getGiftNum() > 0) {
+                // Counts above a configured limit show the limit and a plus sign.
+                if (maxBadgeNum > 0 && item.getGiftNum() > maxBadgeNum) {
+                    tvBackgroundName.setText("x" + maxBadgeNum + "+");
+                } else if (item.getGiftNum() > 0) {
                     tvBackgroundName.setText("x" + item.getGiftNum());
                 } else {
                     tvBackgroundName.setText("x" + 1);
